A unique item only carries values today: it cannot say whether a scanned code is one of its two IDs, whether it is of a given product or size, or whether it belongs to a given customer. Each caller has to compare the raw getters itself, and boxed IDs are easy to compare wrongly. We want the item to answer these questions, and want to find an item in a list by scanned code, with a primary ID match winning over a secondary one. Missing values must never match. The JSON form and the existing accessors must stay as they are.

The class describes itself as a transfer object for unique items, and what it offers around the IDs is plain getters and setters. It has a primary ID and a secondary ID, both strings, and a product, a size definition and a related customer, each held as a Long. Nothing in these accessors relates one value to another. Any question that involves more than reading a field is left to whoever holds the object.

The question that comes up first is identification. Two IDs on one physical item mean that a code read at a dispense point can be either of them, so the check is always "primary or secondary". A caller who remembers only getPrimaryId misses items known by their other code, and nothing in the getter comments warns about that. The comment on getSecondaryId even drops a word and speaks of "the secondary of the unique item".

The second weak spot is the type of the numeric IDs. setProductId, setSizeDefinitionId and setRelatedCustomerId all take a boxed Long. Code that compares two such values with == compares references, which happens to work for the small values that Java caches and fails for larger ones. That mistake passes a test with product 5 and goes wrong with product 1500, so I want the comparison written correctly in one place.

There is a real place for this to be used. The web user transfer object holds a list of these items and hands it out through getUniqueItemList, so picking one item out of a user's list by a code is a natural operation. I therefore add the lookup over a list as well as the question to a single item. The web user class itself needs no change, because the lookup accepts exactly the list type it already returns.

For the single item I add hasIdentifier, isOfProduct, isOfSize, hasRelatedCustomer and isRelatedToCustomer, each beside the setter of the value it looks at. They are plain reads without side effects. I considered one method taking product, size and customer together, but callers would then need a convention for "do not care", and null would be the obvious candidate. Null already means "not known" here, so separate questions that can be joined with && are clearer.

Missing values need a firm rule. If an item has no secondary ID and a caller passes null, an equality that treats two nulls as equal would claim a match, and a failed scan would identify the first item without a secondary code. So hasIdentifier returns false for null and for an empty string before it compares anything. The three numeric checks also require a given value that is not null, and equals then returns false when the item's own value is absent. This is why I do not use Objects.equals.

Take an item with product ID 1500 and a request that carries its own boxed 1500. With only the getter, getProductId() == requested is normally false, because the two Long objects differ, although the numbers agree. isOfProduct(requested) calls equals and gives true. For a requested 1501 it gives false, and for an item whose product was never set it gives false whatever is asked.

The lookup has one subtle case. Primary and secondary IDs are separate strings and nothing here keeps them from overlapping between items. Suppose the first item in a list has primary "A17" and secondary "4711", and the second has primary "4711". A loop that returns the first item accepting "4711" gives the first one, purely because of list order. The primary ID should decide, so findByIdentifier returns an item at once on a primary match and only remembers the first secondary match in case no primary match follows.

With that list, "4711" gives the second item, "A17" gives the first, and "9999" gives null. If the second item is taken away, "4711" falls back to the first through its secondary ID. The getters alone can produce the same answers today, but only if each caller writes both comparisons and thinks of the precedence. I state the precedence in the comment on getPrimaryId too, since that is where a reader wonders how the two IDs differ.

A list that is null counts as empty, because a user object whose list was never filled probably returns null from its getter. A null element is skipped for the same reason. Returning null when nothing is found fits a class that already uses nullable values to mean absent. It also avoids Optional, whose availability depends on the Java level of the build, which I would otherwise have to check.

The JSON form deserves care, since this object is mapped by Jackson and the mapper by default treats a public boolean method starting with "is" and taking no argument as a property. A parameterless isRelated() would quietly put an extra key into every message, and a strict receiver could reject it. The one question without an argument is therefore called hasRelatedCustomer, which Jackson does not pick up. The "is" methods all take a parameter and the lookup is static, so none of them counts as a getter. I write that intent into the class comment so a later addition does not break it by accident.

The class is also Serializable. If the serial version is left to be computed, new public methods change the computed value, and copies written with Java serialization by an earlier build would no longer load. JSON is probably the form that actually travels, given the annotations, but whether sessions or caches keep such objects across a deployment still has to be checked before release. No field changes, so the data itself is the same.

I leave the setters alone. It is tempting to normalise codes there, for instance by trimming or changing case, but that would alter what getPrimaryId and getSecondaryId return and what gets sent. Whether scanners deliver differing case is a matter for the caller, so the identifier comparison is exact. Nor do I decide whether an item related to one customer may be dispensed to another. isRelatedToCustomer and hasRelatedCustomer give the facts, and the rule stays with the code that dispenses.

A test should pin the match by primary and by secondary ID, and the refusal of null and empty codes on an item whose own IDs are unset. It should use numeric IDs above 127 built as separate Long objects, so that a slip back to == is caught. For the lookup it should cover the overlap case in both list orders, the fallback to a secondary match, a null list and a null element. Finally, it should serialise an item with a related customer and check that no property appears for the new questions.

@@ -3,9 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Transfer Object for Unique Items
+ * <p>
+ * Besides carrying its values, an item can be asked whether it fits a scanned
+ * identifier, a product, a size definition or a customer. These questions must not
+ * look like getters to Jackson, so that they add no property to the JSON form.
  */
 public class ItemDispenseUniqueItemDTO implements Serializable{
 	
@@ -39,7 +44,8 @@
 		this.id = id;
 	}
 	/**
-	 * Retrieves the primary ID of the unique item
+	 * Retrieves the primary ID of the unique item. It takes precedence over
+	 * secondary IDs in {@link #findByIdentifier(List, String)}
 	 * @return
 	 */
 	public String getPrimaryId() {
@@ -53,7 +59,8 @@
 		this.primaryId = primaryId;
 	}
 	/**
-	 * Retrieves the secondary of the unique item
+	 * Retrieves the secondary ID of the unique item, which identifies the item
+	 * as well, see {@link #hasIdentifier(String)}
 	 * @return
 	 */
 	public String getSecondaryId() {
@@ -67,6 +74,18 @@
 		this.secondaryId = secondaryId;
 	}
 	/**
+	 * Tells whether the given identifier, e.g. a scanned code, is the primary
+	 * or the secondary ID of this unique item
+	 * @param identifier
+	 * @return <code>false</code> for an identifier that is <code>null</code> or empty
+	 */
+	public boolean hasIdentifier(String identifier) {
+		if (identifier == null || identifier.isEmpty()) {
+			return false;
+		}
+		return identifier.equals(primaryId) || identifier.equals(secondaryId);
+	}
+	/**
 	 * Product ID of the unique item
 	 * @return
 	 */
@@ -81,6 +100,14 @@
 		this.productId = productId;
 	}
 	/**
+	 * Tells whether this unique item is of the given product
+	 * @param productId
+	 * @return <code>false</code> if either product ID is missing
+	 */
+	public boolean isOfProduct(Long productId) {
+		return productId != null && productId.equals(this.productId);
+	}
+	/**
 	 * Retrieves the ID of the size definition assigned to this unique item
 	 * @return
 	 */
@@ -95,6 +122,14 @@
 		this.sizeDefinitionId = sizeDefinitionId;
 	}
 	/**
+	 * Tells whether the given size definition is assigned to this unique item
+	 * @param sizeDefinitionId
+	 * @return <code>false</code> if either size definition ID is missing
+	 */
+	public boolean isOfSize(Long sizeDefinitionId) {
+		return sizeDefinitionId != null && sizeDefinitionId.equals(this.sizeDefinitionId);
+	}
+	/**
 	 * Amount of times the unique item has been washed
 	 * @return
 	 */
@@ -123,6 +158,46 @@
 	public void setRelatedCustomerId(Long relatedCustomerId) {
 		this.relatedCustomerId = relatedCustomerId;
 	}
+	/**
+	 * Tells whether any customer is related to this unique item
+	 * @return
+	 */
+	public boolean hasRelatedCustomer() {
+		return relatedCustomerId != null;
+	}
+	/**
+	 * Tells whether the given customer is the one related to this unique item
+	 * @param customerId
+	 * @return <code>false</code> if either customer ID is missing
+	 */
+	public boolean isRelatedToCustomer(Long customerId) {
+		return customerId != null && customerId.equals(relatedCustomerId);
+	}
+	/**
+	 * Looks up the unique item that carries the given identifier. An item whose
+	 * primary ID matches is preferred to one that matches by its secondary ID only.
+	 * @param items may be <code>null</code>, which counts as an empty list
+	 * @param identifier
+	 * @return the item or <code>null</code> if none carries the identifier
+	 */
+	public static ItemDispenseUniqueItemDTO findByIdentifier(List<ItemDispenseUniqueItemDTO> items, String identifier) {
+		if (items == null) {
+			return null;
+		}
+		ItemDispenseUniqueItemDTO secondaryMatch = null;
+		for (ItemDispenseUniqueItemDTO item : items) {
+			if (item == null || !item.hasIdentifier(identifier)) {
+				continue;
+			}
+			if (identifier.equals(item.getPrimaryId())) {
+				return item;
+			}
+			if (secondaryMatch == null) {
+				secondaryMatch = item;
+			}
+		}
+		return secondaryMatch;
+	}
 
 
 }
